The toggle action always flips its Boolean on every click. That fits checkboxes but not radio-style controls, which also reuse this action. There, clicking an option that is already selected turns it off again, and for the transfer count it rewrites the field to an empty string. I want an opt-in mode where a click can only turn the toggle on. Existing callers must keep their current flip behaviour.

Today every branch of invoke negates the current value of toggleState and then acts on the result. Index 0 writes "-1" or "" into transferCount. The other branches clear a date field only when the new value is true. Nothing in the class distinguishes a checkbox from a radio button, so the flip is unconditional. The action is also aliased for radio-style use elsewhere in the program, and there that flip is the wrong behaviour. A radio option that is already selected should stay selected when clicked again. Instead it deselects, and in the index 0 case it overwrites transferCount as a side effect.

I want this as a constructor option, not a behaviour change. Existing callers construct the action with three arguments, for example ToggleFieldAction(viewModel, unknownRegDate, 3). They expect the current flip, so the three-argument constructor stays and delegates with the new flag set to false. A four-argument constructor takes a selectOnly flag, stored in a public final field like the others. I considered replacing the flip in each of the four branches with a helper that either negates or forces true. That touches every branch and repeats the same condition four times. Forcing true on an already-true toggle would also still re-run the branch's side effect, such as re-clearing a date, which is pointless. A single guard at the top of invoke is simpler. If selectOnly is set and the toggle already holds true, it returns Unit.INSTANCE at once, before the switch. Otherwise the existing flip runs, and in select-only mode it can only go from false to true.

The guard reads the toggle with the same cast and unboxing the branches use. It therefore has the same requirement of a non-null Boolean, and the invoke javadoc already states that requirement. I extend that javadoc to mention the early return. I also reword the file header, because "flips a Boolean toggle" no longer holds in every mode. With selectOnly false, the guard short-circuits on the flag and invoke behaves exactly as before, so nothing observable changes for existing callers.

Two examples. First, index 0 with selectOnly set and the toggle at true. The present code sets the toggle to false and transferCount to "". The new code leaves the toggle at true and does not touch transferCount. Second, index 3 with selectOnly set and the toggle at false. Both the present and the new code flip it to true and call setDateField("registerDate", ""), because the guard only fires on true.

A test should pin down both modes. The three-argument constructor must still flip true to false and back on successive clicks, with transferCount alternating between "-1" and "". In select-only mode, a second click must leave the toggle true and make no further setFieldValue or setDateField calls. The first click from false must still produce the same field write as today for each index, including a negative index falling through to registerDate.

@@ -1,7 +1,8 @@
 /*
  * Flips a Boolean toggle and updates a view-model field to match its new value, with the field
  * chosen by index. Index 0 writes transferCount; indices 1, 2 and any other value clear one date
- * field, but only when the toggle turns on.
+ * field, but only when the toggle turns on. In select-only mode, meant for radio-style controls,
+ * a click on a toggle that is already on changes nothing instead of flipping it.
  */
 package app.basicinfo;
 
@@ -11,19 +12,34 @@
     public final int index;
     public final BasicInfoViewModel owner;
     public final MutableState toggleState;
+    public final boolean selectOnly;
 
     public ToggleFieldAction(BasicInfoViewModel owner, MutableState toggleState, int index) {
+        this(owner, toggleState, index, false);
+    }
+
+    /**
+     * With selectOnly set, a click only ever turns the toggle on: once it holds true, further
+     * clicks leave both the toggle and the view-model fields untouched.
+     */
+    public ToggleFieldAction(
+            BasicInfoViewModel owner, MutableState toggleState, int index, boolean selectOnly) {
         this.index = index;
         this.owner = owner;
         this.toggleState = toggleState;
+        this.selectOnly = selectOnly;
     }
 
     /**
      * Each branch reads the toggle back after writing it, so the decision follows the new value;
-     * the state must hold a non-null Boolean, or the cast and unboxing throw.
+     * the state must hold a non-null Boolean, or the cast and unboxing throw. In select-only mode
+     * a toggle that already holds true returns at once, before any branch runs.
      */
     @Override
     public final kotlin.Unit invoke() {
+        if (selectOnly && ((Boolean) this.toggleState.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 {
